The spec line under each product in the commission detail list is assembled blindly from three values behind fixed labels. When a product has no amount spec, or no second spec, the row shows the word "null" (for example "量规：null 规格：红色  null"), and a product without any spec shows only labels and "null". The line should show only the spec values that actually exist, keep the labels readable, and disappear entirely for a product that has no spec at all. When every value is present, the text should look as it does today.

Today `getView` fills `tvDesc` with a single concatenation: "量规：", then `getProductAmountSpecValue()`, then " 规格：", then `getProductSpecValue()`, then two spaces, then `getProductSpecValue2()`. The comment above that line already admits the weakness: a null value is concatenated as the text "null". String concatenation in Java turns a null reference into those four letters, so every missing spec value ends up on screen as "null". Blank values produce dangling labels or double spaces.

This matters because the adapter's job is exactly this row. Many goods have only one spec dimension, and some have none. The second spec is probably the most often empty. That means a large share of rows show something like "量规：500g 规格：原味  null", which looks broken to the user reading a commission breakdown.

Take one example with amount spec "500g", spec "原味" and second spec null. The current line gives "量规：500g 规格：原味  null". What I want is "量规：500g 规格：原味". A second example has all three values null. The current line gives "量规：null 规格：null  null". What I want is no description line at all, so the row shows only the name, the reward formula and the picture.

I want to move the building of the line out of `getView` into its own method, `buildSpecDesc`, which takes one `OrderDetailsBean` and returns the finished text. This keeps `getView` short. It also gives a test a pure function to call without inflating any layout. I make it package-private rather than private for that reason. Nothing outside the file calls it, and the adapter's public surface (the constructor, `setDataList`, the `BaseAdapter` methods and `getDouble`) stays untouched. The caller that creates one adapter per row and swaps lists through `setDataList` keeps working unchanged.

Each raw value passes through a small normaliser, `specText`. It turns null into an empty string and otherwise trims the text, so an all-blank value counts as missing. I let it accept `Object` and use `String.valueOf`. The bean getters are probably `String`, but today's concatenation would accept any type, and I don't want the rewrite to depend on the exact return type. Trimming does change one thing: a value with surrounding spaces now shows without them. I consider that an improvement, not a regression.

The structure follows the labels. The amount spec stands alone behind "量规：". The spec and the second spec share "规格：" and are separated by two spaces, as now. So the rules are these. The amount part appears only if its value is present. The spec part appears if at least one of its two values is present. If only the second spec exists, it goes directly behind "规格：" without a leading double space. The two parts are separated by the single space the current text uses, and only when both parts are present. With all three values present and already trimmed, the result is character for character what the current line produces. For example, "1kg", "红色", "大号" give "量规：1kg 规格：红色  大号".

I pull the two labels and the two separators into private constants at the top of the class. The format is then stated once, and the building method reads as logic rather than as a string puzzle. The label texts stay exactly the same.

An alternative the code itself suggests is to keep the single concatenation and wrap each getter in an inline ternary that turns null into "". That would remove the "null" text, but not the dangling labels: a product without an amount spec would still start with "量规： 规格：…". It would also leave the all-empty row as a line of bare labels. The label and the separator both depend on whether their values exist, so a small builder is the honest shape for this.

For the empty case I hide the view with `View.GONE` rather than setting an empty string. An empty `TextView` would still take a line of height in the row. Because rows are reused through the `ViewHolder`, whatever visibility one row sets will carry over to the next row that reuses the view. So the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a product with specs, shown in a view last used by a product without specs, would stay hidden. I also clear the text in the hidden branch so a stale description never lingers. `View` is already imported, so no new import is needed. I avoid `TextUtils.isEmpty`, which would pull in an Android class and make the builder harder to exercise in a plain JVM test; `length()` checks do the job.

The file's header comment describes the row as having "a line of spec labels". That is no longer accurate once the line can shrink or vanish, so I reword it to say the spec line is built from the values present and hidden when there are none. The comment directly above the spec binding in `getView` states the null-as-text behaviour. That becomes false, so I replace it with a description of the new behaviour. The reward formula line, the image loading with its tag check, and `getDouble` are outside this task and stay as they are.

A test should pin down several cases. The first is all three values present, which gives the current format exactly. The next are each single value present alone: "量规：500g", "规格：原味", and "规格：大号" for the second spec alone. Then the amount spec plus the second spec without the first spec, which gives "量规：500g 规格：大号". Then whitespace-only values treated as missing. Finally the all-null case returning an empty string. On the view side, a reused row should flip back to visible after showing a spec-less product.

Callers will notice two differences, and the note should state both plainly. First, the description no longer contains "null" or labels without values. Second, the description view of a spec-less product is now gone rather than showing placeholder text. No data format, server protocol or public method signature changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one order inside a commission detail row, each with the product name, a line
- * of spec labels, a reward formula and the main picture. RecommendRewardDetailAdapter creates one
+ * Shows the goods of one order inside a commission detail row, each with the product name, a spec
+ * line built only from the spec values that are present (hidden when there are none), a reward
+ * formula and the main picture. RecommendRewardDetailAdapter creates one
  * instance per row view, swaps its data through setDataList and sets it on the nested list again
  * to refresh it. Rows are reused through ViewHolder, and the picture view's tag keeps the last
  * path loaded, so an unchanged path is not fetched again.
@@ -27,6 +28,15 @@
  */
 
 public class RecommendOrderItemAdapter extends BaseAdapter {
+    /** Label in front of the amount spec value. */
+    private static final String LABEL_AMOUNT_SPEC = "量规：";
+    /** Label in front of the spec value and the second spec value. */
+    private static final String LABEL_SPEC = "规格：";
+    /** Separates the amount spec part from the spec part. */
+    private static final String PART_SEPARATOR = " ";
+    /** Separates the spec value from the second spec value. */
+    private static final String VALUE_SEPARATOR = "  ";
+
     Context context;
     List<RecommendRewardDetailBean.ResultBean.ResultListBean.OrderDetailsBean> dataList;
 
@@ -73,9 +83,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(dataList.get(position).getProductName());
-        // Joins the amount spec, spec and second spec behind fixed labels; a null value is
-        // concatenated as the text null.
-        viewHolder.tvDesc.setText("量规：" + dataList.get(position).getProductAmountSpecValue() + " 规格：" + dataList.get(position).getProductSpecValue() + "  " + dataList.get(position).getProductSpecValue2());
+        // Builds the spec line from the values that are present only; a row without any spec
+        // value hides the line. Visibility is set in both branches because views are reused.
+        String specDesc = buildSpecDesc(dataList.get(position));
+        if (specDesc.length() == 0) {
+            viewHolder.tvDesc.setText("");
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDesc.setText(specDesc);
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+        }
         // Shows count, unit reward and total as given, e.g. count 3, unit "2.00" and total "6.00"
         // give "3 * 2.00 = 6.00元"; nothing is computed here.
         viewHolder.tv_goods_reward.setText(String.valueOf(dataList.get(position).getProductCount())+" * "+dataList.get(position).getAwardsMoneyUnitStr()+" = "+dataList.get(position).getAwardsMoneyStr()+"元");
@@ -86,6 +103,52 @@
             viewHolder.ivGoods.setTag(dataList.get(position).getProductMainPicUrl());
         }
         return convertView;
+    }
+
+    /**
+     * Joins the spec values of one goods entry behind their labels, leaving out every value that
+     * is null or blank. The amount spec goes behind 量规：, the spec and the second spec share
+     * 规格： and are separated by two spaces; a label whose values are all missing is left out,
+     * and an entry without any value gives an empty string. With all three values present the
+     * text reads e.g. "量规：1kg 规格：红色  大号"; with only the second spec it reads "规格：大号".
+     */
+    String buildSpecDesc(RecommendRewardDetailBean.ResultBean.ResultListBean.OrderDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String amountSpec = specText(bean.getProductAmountSpecValue());
+        if (amountSpec.length() > 0) {
+            builder.append(LABEL_AMOUNT_SPEC).append(amountSpec);
+        }
+        String spec = joinSpecValues(specText(bean.getProductSpecValue()), specText(bean.getProductSpecValue2()));
+        if (spec.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(LABEL_SPEC).append(spec);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the spec value and the second spec value, skipping whichever is empty.
+     */
+    private String joinSpecValues(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + VALUE_SEPARATOR + second;
+    }
+
+    /**
+     * Turns a spec value into trimmed text; null and blank values give an empty string.
+     */
+    private String specText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
